In the receipt review check-list, a disabled item is recognisable only by its text color. Its leading icon is drawn exactly like the icon of an enabled item, so the row sends a mixed signal. Whoever creates the list should be able to ask for the icons of disabled items to take the same color as their text. This must be opt-in, because it flattens multi-colored icons, and existing callers should keep their icon colors. An item without an icon must also never show the icon left over from the row's previous item.

The present `bind` treats the two halves of a row differently. It picks `colorRes` from `item.isEnabled`, so the text gets `R.color.text_default` or `R.color.text_disabled`. The icon is set from `item.iconRes` alone, and nothing about it depends on `isEnabled`. A disabled row therefore has disabled-colored text next to an icon at full strength. In a check-list the icon is probably the first thing the eye lands on, so it should be able to carry the same message as the text.

I make this an option on the adapter and not a new fixed behavior. A tint with the default mode replaces every opaque pixel with one color, so a multi-colored icon becomes a flat silhouette. That is fine for simple glyphs and bad for detailed artwork, and only the code that supplies the items knows which kind it has. The one caller I know of, the dialog fragment, passes just `reviewItems`, so a second constructor parameter that defaults to false compiles there and leaves its icon colors alone. I add `@JvmOverloads` so that the single-argument constructor also remains for any Java code that may use it.

The color itself needs no new resource. `bind` already resolves the right one for the text, so I keep the result in a local `color` and hand the same value to the icon step. This guarantees that the icon and the text of a disabled row agree, even if `text_disabled` is changed later or differs in a dark theme. It also means that the icon has to be set after the color is resolved, whereas today it is set before. That order has no visible effect, because the icon and the text color are independent properties of the same view.

The obvious alternative is to put the tint on the text view through its compound drawable tint list. I decide against it because that tint belongs to the view and not to the icon, so it outlives a single bind. A holder that showed a disabled item and is then reused for an enabled one would need the tint reset. Resetting it to null is not harmless either, since the view then passes null on to the next drawable and can strip a tint that the drawable declares itself. Tinting the drawable that has just been loaded avoids both problems, because the next bind replaces that drawable anyway.

Tinting the drawable has one trap of its own. Drawables loaded from the same resource share their constant state, so a tint applied directly could leak into the same icon on an enabled row or on another screen. Calling `mutate()` first gives this instance its own state. I read the drawable back from `compoundDrawables`, where the left one sits at index 0, so the loading still goes through the same `setCompoundDrawablesWithIntrinsicBounds` overload as today. The entry can be null, for example when `iconRes` is 0, and a safe call covers that case.

The existing condition also has a gap that matters here. The icon is set only when `item.iconRes` is greater than `INVALID_RES`, and there is no else branch. A reused holder whose new item has an `iconRes` of -1 therefore keeps the drawable of the item before it. With tinting in place this would look worse, because an enabled row without an icon could inherit a disabled-colored one. I therefore always set the icon, and I use 0 when the item has none, which the platform treats as no drawable.

Take a holder that first shows a disabled item with a valid icon and is then bound to an enabled item whose `iconRes` is -1. Under the present lines, the first bind draws the icon in its own colors beside `text_disabled` text. The second bind changes the text to `text_default`, but -1 is not greater than -1, so the old icon stays. With the new lines and the option on, the first bind tints the icon with the `text_disabled` color. The second bind passes 0 for all four sides, so the row has no icon at all.

With the option off, the first bind gives the same picture as today, and only the second one differs, because the stale icon disappears. An `iconRes` of 0 behaves as it does now: it passes the comparison, clears the left drawable, and leaves nothing to tint. An enabled item never gets a tint, whichever way the option is set.

One assumption should be checked in the row layout. If it declares a default drawable on the text view, a fresh row with an `iconRes` of -1 shows that drawable today and would lose it. I think this is unlikely, because every row with an icon already overwrites all four sides, but a quick look at the layout settles it.

Tests should bind holders directly and look at the left compound drawable. One case turns the option on, draws the icon of a disabled item into a bitmap, and expects the `text_disabled` color. A second case binds an enabled item with the same resource afterwards and expects the icon's own colors, which pins down the `mutate()` call. A third case rebinds a holder from an item with an icon to one with -1 and expects null. A last case uses the single-argument constructor and expects an untinted icon on a disabled item.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of review items as text rows, each with an optional leading icon, a text color
  * picked by whether the item is enabled, and text taken from a string resource or a plain string.
+ * On request, the icons of disabled items are tinted with the same color as their text.
  * The constructor copies the given list once, and each view holder reads its item's fields when it
  * is bound.
  */
@@ -13,12 +14,19 @@
 import com.rallara.consumer.android.databinding.ItemReceiptReviewRebrandBinding
 import com.rallara.consumer.android.receipt.review.rebrand.model.ReceiptReviewRebrandItem
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 /**
  * Adapter used for the icon/text check-list inside [ReceiptReviewItemsRebrandDialogFragment].
+ *
+ * @param items the items to show, one per row
+ * @param tintDisabledIcons whether the icon of a disabled item takes the color of its text. The
+ * tint replaces all colors of the icon, so leave it off for multi-colored icons.
  */
-class ReceiptReviewItemsRebrandAdapter(items: List<ReceiptReviewRebrandItem>?) :
-    RecyclerView.Adapter<ReceiptReviewItemsRebrandAdapter.ReceiptReviewItemViewHolder>() {
+class ReceiptReviewItemsRebrandAdapter @JvmOverloads constructor(
+    items: List<ReceiptReviewRebrandItem>?,
+    private val tintDisabledIcons: Boolean = false,
+) : RecyclerView.Adapter<ReceiptReviewItemsRebrandAdapter.ReceiptReviewItemViewHolder>() {
     private val items: MutableList<ReceiptReviewRebrandItem>
 
     init {
@@ -49,26 +57,15 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ReceiptReviewRebrandItem) {
             val context = binding.root.context
-            // Only icon values above -1 are set; 0 passes this check, and the platform treats 0 as
-            // no drawable.
-            if (item.iconRes > INVALID_RES) {
-                binding.itemReceiptReviewTextTv.setCompoundDrawablesWithIntrinsicBounds(
-                    item.iconRes,
-                    0,
-                    0,
-                    0,
-                )
-            }
-
             val colorRes = if (item.isEnabled) {
                 R.color.text_default
             } else {
                 R.color.text_disabled
             }
 
-            binding.itemReceiptReviewTextTv.setTextColor(
-                ContextCompat.getColor(context, colorRes),
-            )
+            val color = ContextCompat.getColor(context, colorRes)
+            binding.itemReceiptReviewTextTv.setTextColor(color)
+            bindIcon(item, color)
 
             // A non-null string resource wins over the plain text, which is used only when textRes
             // is null.
@@ -78,6 +75,21 @@
 
             binding.itemReceiptReviewTextTv.text = text
         }
+
+        private fun bindIcon(item: ReceiptReviewRebrandItem, textColor: Int) {
+            val textView = binding.itemReceiptReviewTextTv
+            // The platform treats 0 as no drawable, so an item without an icon clears the one that
+            // a reused row may still show.
+            val iconRes = if (item.iconRes > INVALID_RES) item.iconRes else 0
+            textView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+
+            if (tintDisabledIcons && !item.isEnabled) {
+                // Drawables of one resource share their state; mutate() keeps the tint in this row.
+                textView.compoundDrawables[LEFT_DRAWABLE_INDEX]?.let { icon ->
+                    DrawableCompat.setTint(icon.mutate(), textColor)
+                }
+            }
+        }
     }
 
     companion object {
@@ -85,5 +97,10 @@
          * Sentinel meaning no icon resource, compared against iconRes.
          */
         private const val INVALID_RES: Int = -1
+
+        /**
+         * Position of the left drawable in the array of a text view's compound drawables.
+         */
+        private const val LEFT_DRAWABLE_INDEX: Int = 0
     }
 }
